When automatic spell checking runs into a failure, the only trace is a bare stack trace, and the failure does more damage than it should. During a full check, one bad paragraph stops the whole scan, so later text is never underlined. After an edit, a failure on the first element around the caret means the neighbouring element is never re-checked. A failure in the checker, such as an unknown dictionary or a word reported at an impossible position, gives no hint of which text, offset or dictionary was involved. Failures should be reported with that context, and checking should carry on wherever it safely can.

Today checkAll wraps its whole loop in one try with catch (Exception x) { x.printStackTrace(); }. The loop asks checkableElement for the next element, calls checkElement on it and moves offset past its end. Any exception out of checkElement jumps straight to that catch, so the loop is left for good. In a document of three paragraphs where the second one fails, the first keeps its underlines, the second is partly done and the third is never looked at. All that remains is a stack trace, with nothing to say which element was being checked.

checkAround has the same shape on a smaller scale. One try covers checker.getCharChecker(), the lookup of both elements and both checkElement calls. If checking ce throws, pe is skipped even though it is a separate element. The printed trace does not give the selection offset that started the check, so there is no way to tell which part of the text caused it.

Inside checkElement there are three weak spots. The first is checker.setSelectedLanguage(dictionary). If that call fails, the exception goes out unchanged and nothing in it names the dictionary the component was configured with. The second is how the checker's results are trusted. wstart is start plus checker.getPosition(), and wend adds checker.getWord().length(). A null word gives a NullPointerException with no context. A position past the text that was handed over gives a highlight in the wrong place, or a BadLocationException from addHighlight when it runs past the document. The third is the finally block, which calls setSelectedLanguage(oldLanguage). If that restore throws, Java drops whatever exception was already on its way out, so the real cause of the failure disappears behind a secondary one.

The fix I want centres on one small reporting method. It prints a line naming what was being attempted, followed by the exception, and then the stack trace as before. The file already reports through printStackTrace, so this keeps the same channel and only adds the missing context. I also add a helper that runs checkElement on one element and reports a failure with that element's start and end offsets. Both checkAll and checkAround go through it, so a failure in one element is reported with its range and does not stop work on the others.

In checkAll, the element lookup and the element check then fail in different ways. A failure in checkableElement is reported with the offset it was asked about, and the scan stops. The loop has no element whose end it could use to move forward, and guessing a new offset could skip text or spin without end. A failure in checkElement is reported by the helper, and the loop carries on from elt.getEndOffset() + 1 as it always has. The comment about when the scan ends has to be corrected to mention the lookup failure.

In checkAround I split the work into three steps. The getCharChecker() call comes first, in its own try; if it fails the checker is not usable, so I report that and return. Then the selection start is read, and both elements are looked up in a second try that reports the offset on failure. Last, each element is checked through the helper, so pe is still checked when ce fails. The rule that skips pe when it is the same element as ce stays.

For the dictionary, I catch whatever setSelectedLanguage throws and rethrow it wrapped in an Exception that names the dictionary in quotes, with the original as the cause. checkElement already declares throws Exception, so its signature does not change. Everything that calls it now goes through the reporting helper, which prints both the element range and this message. Changing the exception type is safe here because no code outside checks its class.

For the word range, I read the position and the word once and check that the word is not null, that the position is not negative, and that position plus word length does not pass str.length(). If any of these fails, checkElement throws an Exception whose message gives the word (or null), the position and the text length. I stop rather than skip the word, because a checker reporting impossible positions is in a state I cannot trust for the rest of this text. Underlines already added for earlier words in the element stay. The next re-check of the element clears them, because checkElement first drops highlights lying wholly inside it. Once this holds, wstart and wend always lie within start and the clamped end, so addHighlight can no longer fail on a bad location for this reason.

Take an element whose clamped text is 8 characters long, and a checker that reports the word teh at position 7. Under the present code wend is start plus 10. That underlines two characters of the next element, or, if the element ends the document, addHighlight throws and the exception goes up to a bare trace. Under the new code nothing is highlighted for that word. The message reads checker reported word "teh" at 7 outside element text of length 8, and the helper adds the element's start and end offsets. If that happened during checkAll on the second of three paragraphs, the third paragraph is still checked.

The restore in finally gets its own try. If setSelectedLanguage(oldLanguage) fails, I report that the language named in quotes could not be restored and let the original exception, if there is one, carry on. This is a real change: before, a failed restore escaped from checkElement; now it is only reported. That is what this work asks for, because a restore failure should never hide the reason the check stopped. The comment on that block is updated to say so.

Nothing changes for callers. The constructor, stopChecking, eraseHighlights and checkAll keep their signatures. SolmeTia creates the checker, calls checkAll and calls stopChecking exactly as before. When nothing fails, the same elements are checked in the same order with the same underlines. In that case checkAround still reads the selection start after getCharChecker returns, the same order as today.

A test should use a stub checker that throws on one chosen element and confirm that the elements after it still get highlights during checkAll. A second stub should report a position past the text and confirm that no highlight lands outside the element. A third should make setSelectedLanguage throw for the dictionary but not for the old language, and confirm the stored language is restored. A last case should make the restore throw and confirm that the message from the first failure still comes through.

@@ -56,19 +56,34 @@
 	}
     }
 
+    /**
+     * Reports a failure met while checking, naming what was being attempted, so that the
+     * printed trace can be tied to a place in the text or a dictionary.
+     */
+    void reportError(String what, Exception x) {
+	System.err.println("Automatic spell check: " + what + ": " + x);
+	x.printStackTrace();
+    }
+
     public void checkAll() {
-	try {
-	    int offset = 0;
-	    for (;;) {
-		Element elt = checkableElement(offset, true);
-		if (elt == null)
-		    break;
-		checkElement(elt);
-		// Resumes just past the checked element; the scan ends when checkableElement finds nothing
-		// further.
-		offset =  elt.getEndOffset() + 1;
-	    }
-	} catch (Exception x) { x.printStackTrace(); }
+	int offset = 0;
+	for (;;) {
+	    Element elt;
+	    try {
+		elt = checkableElement(offset, true);
+	    } catch (Exception x) {
+		// Without an element there is no safe place to resume from, so the scan stops here.
+		reportError("cannot find an element to check at offset " + offset, x);
+		break;
+	    }
+	    if (elt == null)
+		break;
+	    // A failure inside one element is reported and the scan goes on with the next one.
+	    checkElementReporting(elt);
+	    // Resumes just past the checked element; the scan ends when checkableElement finds nothing
+	    // further or fails.
+	    offset =  elt.getEndOffset() + 1;
+	}
     }
 
     Vector hilights = new Vector();
@@ -100,18 +115,41 @@
     {
 	try {
 	    checker.getCharChecker();
-	    int pos1 = source_.getSelectionStart();
-
-	    // Checks the element at the selection start and the one found with the false flag,
-	    // skipping the second when both are the same element.
-	    Element ce = checkableElement(pos1, true);
-	    Element pe = checkableElement(pos1, false);
-	    if (ce != null)
-		checkElement(ce);
-	    if (pe != null && pe != ce)
-		checkElement(pe);
-
-	} catch (Exception x) { x.printStackTrace(); }
+	} catch (Exception x) {
+	    reportError("the spell checker is not ready", x);
+	    return;
+	}
+	int pos1 = source_.getSelectionStart();
+
+	// Checks the element at the selection start and the one found with the false flag,
+	// skipping the second when both are the same element.
+	Element ce;
+	Element pe;
+	try {
+	    ce = checkableElement(pos1, true);
+	    pe = checkableElement(pos1, false);
+	} catch (Exception x) {
+	    reportError("cannot find elements to check around offset " + pos1, x);
+	    return;
+	}
+	// Each element is checked on its own, so a failure in the first does not skip the second.
+	if (ce != null)
+	    checkElementReporting(ce);
+	if (pe != null && pe != ce)
+	    checkElementReporting(pe);
+    }
+
+    /**
+     * Checks one element, reporting any failure together with the element's offsets instead of
+     * passing it on.
+     */
+    void checkElementReporting(Element elt) {
+	try {
+	    checkElement(elt);
+	} catch (Exception x) {
+	    reportError("cannot check text from offset " + elt.getStartOffset()
+			+ " to " + elt.getEndOffset(), x);
+	}
     }
 
     void checkElement(Element ce) throws Exception {
@@ -134,8 +172,13 @@
 	String str = source_.getText(start, end-start);
 	String oldLanguage = checker.getSelectedLanguage();
 	try {
-	    if (dictionary != null)
-		checker.setSelectedLanguage(dictionary);
+	    if (dictionary != null) {
+		try {
+		    checker.setSelectedLanguage(dictionary);
+		} catch (Exception x) {
+		    throw new Exception("cannot select dictionary \"" + dictionary + "\"", x);
+		}
+	    }
             
 	    checker.setInput (new StringCharSeq(str));
         
@@ -144,15 +187,29 @@
 		if (err == 0)
 		    break;
 		// The checker reports positions within str, so add start to get document offsets.
-		int wstart = start + checker.getPosition();
-		int wend = wstart + checker.getWord().length();
+		int pos = checker.getPosition();
+		String word = checker.getWord();
+		// A word reported outside the text handed to the checker would be underlined in the
+		// wrong place, so the check of this element stops with a message saying why.
+		if (word == null || pos < 0 || pos + word.length() > str.length())
+		    throw new Exception("checker reported word "
+					+ (word == null ? "null" : "\"" + word + "\"")
+					+ " at " + pos + " outside element text of length "
+					+ str.length());
+		int wstart = start + pos;
+		int wend = wstart + word.length();
 		Object h = source_.getHighlighter().
 		    addHighlight(wstart, wend, hiPainter);
 		hilights.add(h);
 	    }
 	} finally {
-	    // Restores the shared checker's language even when checking throws.
-	    checker.setSelectedLanguage(oldLanguage);
+	    // Restores the shared checker's language even when checking throws; a failure to restore
+	    // is reported on its own so it does not hide the error that ended the check.
+	    try {
+		checker.setSelectedLanguage(oldLanguage);
+	    } catch (Exception x) {
+		reportError("cannot restore language \"" + oldLanguage + "\"", x);
+	    }
 	}
     }
 
